Simplify how the long-click handler passes a press on to its parent list. The reflective call and the direct listener fallback are both spelled out inside the deepest nested block, with a result that is unboxed and then thrown away and a listener that is fetched twice in one condition. The two delivery routes should be easy to tell apart and free of that redundancy, while every press is still delivered exactly as it is today.

Once the position is known not to be -1, the handler reads the item id and then does two different jobs in the same deeply indented block. The try part looks up performLongPress on AbsListView, makes it accessible and invokes it. The catch part prints the stack trace and calls the item long-click listener itself, with haptic feedback if the listener says it handled the press. Both are routes to the same end, but the reader has to dig that out of the mechanics of reflection and a very long condition.

Two pieces of that code do no work. The invoke result is cast to Boolean and unboxed, and the value is then dropped; the comment above it even says the result is ignored. The position and id are also boxed by hand, although passing them to invoke boxes them to Integer and Long anyway. In the fallback, getOnItemLongClickListener is called once for the null check and again to make the call, so the condition repeats a lookup where one local variable would do.

I want each route in a small private static method, with the call site reduced to "try the list's own path, otherwise tell the listener". I considered only tidying the expressions where they stand, but that leaves two unrelated levels of detail mixed at the deepest indentation. Merging both routes into a single helper would merely move the tangle. The try and catch stay where they are, because the choice between the routes belongs to the handler, and the reflective method simply declares that it throws Exception.

Take position 3 and id 42 with the reflective call succeeding. Today invoke receives the list, the row, Integer 3 and Long 42, and the returned Boolean is unboxed for nothing; afterwards it receives the same four values and the result is left alone. Now let the lookup fail with NoSuchMethodException and let the listener return true. Today the trace is printed, the listener is fetched twice, called once with 3 and 42, and performHapticFeedback(0) follows. Afterwards the listener is fetched once, and the call and the feedback are the same.

The catch must remain as broad as it is. A parent that is an AdapterView but not an AbsListView makes invoke throw IllegalArgumentException, and an exception inside the list's own method arrives as InvocationTargetException; both have to keep reaching the fallback. With no listener set, the fallback still does nothing, and a listener returning false still gets no haptic feedback. Dropping the cast is safe as long as performLongPress returns a primitive boolean, as the existing comment implies, since the boxed result is then never null. The printed trace gains one frame, which I accept.

The comments should move with the code they explain, leaving a short one in the catch about why the fallback runs. No signature that others use changes, and onLongClick still ends with the instrumentation exit and returns true. A test should pin the fallback: with a parent that is not an AbsListView, the listener gets the row, position and id exactly once, and haptic feedback follows only a true result.

@@ -35,18 +35,11 @@
                 if (position != -1) {
                     long id = adapterView.getItemIdAtPosition(position);
                     try {
-                        // The list's non-public performLongPress is invoked reflectively so the
-                        // list runs its own long-press path; its boolean result is ignored.
-                        Method m = AbsListView.class.getDeclaredMethod("performLongPress", View.class, Integer.TYPE, Long.TYPE);
-                        m.setAccessible(true);
-                        ((Boolean) m.invoke(adapterView, layout, Integer.valueOf(position), Long.valueOf(id))).booleanValue();
+                        performLongPress(adapterView, layout, position, id);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If reflection fails, the item long-click listener is called directly,
-                        // with haptic feedback only when it reports the press handled.
-                        if (adapterView.getOnItemLongClickListener() != null && adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, layout, position, id)) {
-                            adapterView.performHapticFeedback(0);
-                        }
+                        // If reflection fails, the item long-click listener is called directly.
+                        notifyItemLongClick(adapterView, layout, position, id);
                     }
                 }
             }
@@ -54,4 +47,21 @@
         NBSActionInstrumentation.onLongClickEventExit();
         return true;
     }
+
+    // The list's non-public performLongPress is invoked reflectively so the list runs its own
+    // long-press path; its boolean result is ignored.
+    private static void performLongPress(AdapterView<?> adapterView, View row, int position, long id) throws Exception {
+        Method m = AbsListView.class.getDeclaredMethod("performLongPress", View.class, Integer.TYPE, Long.TYPE);
+        m.setAccessible(true);
+        m.invoke(adapterView, row, position, id);
+    }
+
+    // Calls the item long-click listener, if there is one, with haptic feedback only when it
+    // reports the press handled.
+    private static void notifyItemLongClick(AdapterView<?> adapterView, View row, int position, long id) {
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(adapterView, row, position, id)) {
+            adapterView.performHapticFeedback(0);
+        }
+    }
 }
